Copied images always get a ".png" name, whatever they really are. A JPEG or WebP picked from the gallery lands in the app's Pictures folder as "IMG_….png", which misleads anything that trusts the extension: viewers, upload code that sets a content type, file pickers. The copy should keep the source's real image extension, and fall back to ".png" only when the type cannot be found.

Today `copyPathToAndroidQ` builds the target name as `getCreateFileName("IMG_") + ".png"` before it even looks at the source. Both branches share that name. The plain-file branch hands it to `copyFile`. The content-uri branch streams the resolver's bytes into it through `bufferCopy`. Neither copy path converts anything; the bytes go over unchanged. So a JPEG keeps JPEG bytes behind a PNG name. The hard-coded literal is the whole cause.

I want a small helper that works out the suffix from the same `path` the method already takes, with the same split between the two cases. For a file path I take the extension from `new File(path).getName()`, so a dot in a directory name such as "/sdcard/my.photos/a" cannot be mistaken for an extension. I only accept it when the last dot is neither the first nor the final character, so hidden names like ".nomedia" and names ending in a dot fall back. For a `content://` uri the path usually carries no extension. There I ask the resolver for the MIME type with `getType` and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is the platform's own table, so I avoid cutting "image/…" strings by hand, which would turn "image/svg+xml" into a nonsense suffix. The resolver call sits in a try/catch that only prints the stack trace, like the rest of the file. A provider that refuses to answer then falls back to ".png" instead of breaking the copy. I could also sniff magic bytes from the stream, but that means opening the uri twice or rebuilding the Okio pipeline. That is much more than this gap needs.

Examples. For "/sdcard/DCIM/a.jpg" the present code writes to ".../Pictures/IMG_<stamp>.png". With the helper it writes ".../Pictures/IMG_<stamp>.jpg". For a content uri whose provider reports "image/webp", the name goes from ".png" to ".webp". For a uri whose `getType` returns null, or a file named "photo" with no dot, the result stays ".png" exactly as today. I keep a file extension in the case it already has, so "B.JPG" yields ".JPG". MimeTypeMap answers in lower case anyway.

Nothing else in the method depends on the suffix. The timestamp, the `getDiskCacheDir` location, the `targetFile.exists()` short-circuit and the null-on-failure contract all stay as they are. The return value is still the full target path, so callers get a path as before, just with a truthful extension. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

A test should pin down a few cases. A ".jpg" file path should give a ".jpg" target. A path with a dotted directory but no extension on the file should give ".png". A dot-leading name should give ".png". A content uri whose resolver returns "image/webp" should give ".webp", and one whose resolver returns null should give ".png".

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,6 +27,35 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSS");//毫秒
 
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    /**
+     * 根据文件路径或content uri推断图片后缀（含"."），无法识别时返回 .png
+     */
+    public static String getSourceSuffix(Context context, String path) {
+        String extension = null;
+        if (path.startsWith("content://")) {
+            try {
+                String mimeType = context.getContentResolver().getType(Uri.parse(path));
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + extension;
+    }
+
     /**
      * 将文件路径或content uri对应的图片复制到沙盒目录 Android/data/包名/files/Pictures 中
      *
@@ -34,7 +64,7 @@
      * @return 复制后的文件路径，失败返回null
      */
     public static String copyPathToAndroidQ(Context context, String path) {
-        String fileName = getCreateFileName("IMG_") + ".png";
+        String fileName = getCreateFileName("IMG_") + getSourceSuffix(context, path);
         // If getDiskCacheDir returns an empty string, the result is the separator followed by the
         // file name, which is a path at the file-system root.
         String resultPath = getDiskCacheDir(context) + File.separator + fileName;
